A physical function shares its virtual function list with whoever supplied it. Calling addVirtualFunction after setVirtualFunctions also grows the caller's list, and two physical functions given the same list pick up each other's virtual functions. If the supplied list is read-only, such as the empty one getVirtualFunctions returns when nothing is set, the add fails outright.

Adding to one physical function should always work and affect only that function. Later changes to a list already passed to setVirtualFunctions should no longer reach the function either. Otherwise virtual function counts come out wrong.

setVirtualFunctions stores the reference it is given, and the comment beside the assignment says so: later addVirtualFunction calls append to the caller's list. addVirtualFunction creates its own ArrayList only when the field is null. Once a list has been set, every add therefore goes straight into an object that belongs to someone else.

That causes two separate failures. The first is leakage. Take a list holding two virtual functions, passed to physical functions A and B. A.addVirtualFunction(vf3) appends to the shared list, so B.getVirtualFunctions() now has size 3, although nobody attached anything to B. The list in the caller's hands has three entries as well.

The second is an exception the class can bring on by itself. getVirtualFunctions returns Collections.emptyList() while the field is null. If A has nothing attached and someone calls B.setVirtualFunctions(A.getVirtualFunctions()), B now holds that immutable list. The field is no longer null, so the lazy creation in addVirtualFunction is skipped, and B.addVirtualFunction(vf1) throws UnsupportedOperationException. Any other unmodifiable or fixed-size list has the same effect, for example one from Arrays.asList.

The root cause is the same in both cases: addVirtualFunction assumes that a non-null field is a list this object may grow, and setVirtualFunctions does not make that true. I want to establish it at the point where the list comes in, by copying the elements into a fresh ArrayList. With that, the first example leaves B at two entries and the caller's list at two, while A has three. In the second example B starts with an empty list of its own and ends up with exactly vf1.

I considered copying only at the first add, with a flag recording whether the current list is borrowed. That would let a caller hand over a list and fill it afterwards, but it leaves a hole. If B borrows the list that A owns, A's next add still goes into A's own list, and B sees it. It also makes the link between the function and the caller's list last until some later call happens to break it, which is harder to explain than either sharing or not sharing. Copying on entry needs no flag and leaves the body of addVirtualFunction as it is.

The price is a visible difference for a caller that passes a list and keeps adding to that list afterwards, expecting the physical function to follow. Such additions no longer arrive; that caller has to fill the list first or use addVirtualFunction. EthernetPhysicalFunction extends this class and Endpoint takes physical functions, so those two are the first places I would check for that pattern. The task asks for this separation, and the Javadoc on setVirtualFunctions should state it plainly.

I am leaving the return value of getVirtualFunctions alone. It still gives the immutable empty list while nothing has been set or added, and otherwise the function's own list. Wrapping it in an unmodifiable view is tempting for symmetry, but code that sorts or edits the returned list would start to throw, and nothing in this problem needs that. What does need saying is that the returned list is live, so its Javadoc should mention that later adds show up in it.

The field stays null until the first set or add instead of becoming an eagerly created final list. The getter's null check gives the unset state its immutable list, and keeping the field as it is preserves that distinction. The null check in setVirtualFunctions also stays ahead of the copy, so a null argument fails with the same exception and message as today. The copy constructor accepts null elements, so setVirtualFunctions becomes no stricter about the contents of the list than it is now.

Passing a function its own list deserves a thought: pf.setVirtualFunctions(pf.getVirtualFunctions()) builds the new list completely before the field is reassigned, so nothing is lost. An implementation that cleared the existing list and then refilled it from the argument would empty both at once, which is why I assign a new list. Order is kept too, because the copy follows the argument's iteration order. The virtual functions themselves are not cloned; only membership of the list becomes independent.

Tests should pin down that adding after a set leaves the supplied list untouched, that two functions given one list stay independent, and that an add succeeds after setting Collections.emptyList(). One more should change the supplied list after the call and find the function unchanged, and another should set a function's own list back on itself and find the same entries. The comments that describe the list, including the one claiming that the caller's list is kept, have to change along with the behaviour, since they would otherwise document the defect as intended.

@@ -1,8 +1,9 @@
 /*
  * Models a physical function of an endpoint with a port count, a maximum virtual-function count
- * and its attached virtual functions. The virtual function list is created lazily by
- * addVirtualFunction or replaced by setVirtualFunctions; getVirtualFunctions returns an immutable
- * empty list while none is set. fromIoDeviceConfig builds one device from the first physical
+ * and its attached virtual functions. Each physical function owns its virtual function list: it is
+ * created lazily by addVirtualFunction or replaced by setVirtualFunctions with a copy of the given
+ * list. getVirtualFunctions returns an immutable empty list while neither has been called.
+ * fromIoDeviceConfig builds one device from the first physical
  * function config of an I/O device. For network devices it returns the Ethernet subtype.
  */
 package oracle.sysman.si.extension.model.io;
@@ -23,6 +24,10 @@
 	 */
 	private int portCount = -1;
 	private int maxVirtualFunctionCount = -1 ;
+	/**
+	 * Null until the first set or add. Otherwise always a growable list created by this object,
+	 * never one supplied by a caller, so that addVirtualFunction can safely append to it.
+	 */
 	private List<VirtualFunction> virtualFunctions;  
 
 	public PhysicalFunction(String name, String path) {
@@ -53,12 +58,26 @@
 
 
 
+	/**
+	 * Replaces the attached virtual functions with those in the given list, in the same order.
+	 * The list is copied: later changes to it do not reach this physical function, and later
+	 * addVirtualFunction calls do not change it. It may therefore be read-only or be passed to
+	 * several physical functions.
+	 *
+	 * @param virtualFunctions the virtual functions to attach, must not be null
+	 */
 	public void setVirtualFunctions(List<VirtualFunction> virtualFunctions) {
 		Objects.requireNonNull(virtualFunctions, "virtual function list  cannot be null");
-		// Keeps the caller's list itself, so later addVirtualFunction calls append to it.
-		this.virtualFunctions = virtualFunctions;
+		// The copy is complete before the field changes, so passing in this object's own list
+		// is safe too.
+		this.virtualFunctions = new ArrayList<VirtualFunction>(virtualFunctions);
 	}
 
+	/**
+	 * Returns the attached virtual functions. While nothing has been set or added this is an
+	 * immutable empty list; after that it is this object's own list, which also shows virtual
+	 * functions added later.
+	 */
 	public List<VirtualFunction> getVirtualFunctions() {
 		if (virtualFunctions  == null) {
 			return Collections.emptyList();
@@ -104,10 +123,17 @@
 		return null;
 	}
 
+	/**
+	 * Attaches one more virtual function to this physical function only. A list passed to
+	 * setVirtualFunctions before is left as it is.
+	 *
+	 * @param vf the virtual function to attach, must not be null
+	 */
 	public void addVirtualFunction(VirtualFunction vf) {
 		if (vf  == null) throw new IllegalArgumentException("vf == null");
 		if(virtualFunctions == null) {
-			// Created on first add, so getVirtualFunctions sees an empty list until then.
+			// Created on first add unless setVirtualFunctions has already made a copy;
+			// getVirtualFunctions sees an empty list until then.
 			virtualFunctions = new ArrayList<VirtualFunction>(10);
 		}
 		virtualFunctions.add(vf);
